When an existing bill relation uses a relation type that has since been disabled, the edit form's dropdown no longer offers that type, so the stored value has no matching choice. Keep the record's current type selectable under its name, while other disabled types stay out.

The dropdown is rebuilt on every bind, and the comment above setComboItems states the consequence: a type disabled since the last bind no longer appears as a choice. That is right for types nobody has picked, but it also hits the record being opened. Its relation type value is still there while the list has no item for it, so the field probably shows a bare number or nothing, and the user cannot tell what the relation was configured with.

I want to keep the enabled list as it is and append at most one item, for the current value, just before the items are handed to the control. Loosening the enabled condition for everything would offer disabled types to new records, which defeats disabling them. The extra item is built like the others, with the name as caption and the number as value, so the value behind the selection does not change. I leave the caption unmarked, because a suffix for disabled types would need a new translated text.

Suppose the enabled types are only correlation and the record holds botp, which exists but is disabled. Today the control receives one item, correlation. With the change it receives correlation followed by botp. If the record holds correlation, the match among the loaded types ends the work early and the list is still that single item, with no duplicate.

A new record with an empty type returns before any lookup, and a number whose type has been deleted finds nothing, so no item is invented for it. If the user switches to another type and the form binds again, the disabled one drops out, since it is no longer the current value. The comment about disabled types has to state the exception. A test should pin down the disabled current type, the enabled current type without duplication, the empty value, and a second disabled type that stays absent.

@@ -102,8 +102,9 @@
             items.add(item);
         }
         ComboEdit ce = (ComboEdit) this.getControl(RELATIONTYPE);
+        this.keepCurrentRelationType(items, rts, rlType);
         // The items are replaced on every bind, so a type disabled since the last bind no longer
-        // appears as a choice.
+        // appears as a choice, unless it is the current value of this record.
         ce.setComboItems(items);
     }
 
@@ -189,6 +190,26 @@
     }
     
     /**
+     * Appends the current relation type to the items when it is not among the enabled types, so a
+     * record keeps showing a type that was disabled after it was chosen.
+     */
+    private void keepCurrentRelationType(List<ComboItem> items, DynamicObject[] enabledTypes, String rlType) {
+        if (rlType == null || rlType.isEmpty()) {
+            return;
+        }
+        for (DynamicObject obj : enabledTypes) {
+            if (rlType.equals(obj.getString(NUMBER))) {
+                return;
+            }
+        }
+        DynamicObject current = QueryServiceHelper.queryOne("bpm_billrelationtype", "number,name",
+                new QFilter[] {new QFilter(NUMBER, "=", rlType)});
+        if (current != null) {
+            items.add(new ComboItem(new LocaleString(current.getString("name")), rlType));
+        }
+    }
+
+    /**
     * 正则匹配方法
     */
     public boolean matchPattern(String patternStr, String value){
